Both constructors of the recomposition lambda for the chart and player controls assign the same ten slots line by line, and both branches of `invoke` repeat the same two argument casts. Anyone changing a slot or the shared arguments has to keep two copies in step by hand. Fill the slots and unpack the shared arguments in one place each, with no change in behaviour.

The class stores the arguments of one of two composable calls in shared `Object` slots. A `kind` number says which call to run. The player constructor writes `kind = 1` and the nine player arguments. The String-and-List constructor writes `kind = 0` and fills the same slots in a different arrangement: `video` gets the list, `course` gets the second string, and `progress`, `nextVideo` and `prevVideo` get three callbacks. Each constructor spells out all ten assignments itself. That is the awkward part, because the mapping from argument to slot is the one thing that must stay exactly in line with the casts in `invoke`, and it is spread over twenty near-identical lines. `invoke` has the same problem on a smaller scale: both the `case 0` and `default` branches cast `obj` to `W.o_2` and unbox `obj2` to `int` under different local names before making their call.

For the constructors, I want one private constructor that takes `kind` and every slot in field order and does the ten assignments. The two public constructors then become single `this(...)` calls, so each one's slot mapping reads as one line. The player constructor passes 1, `ytPlayerCtl`, `ytCourse`, `ytVideo`, `snapshot`, `nextVideo`, `prevVideo`, `labelFormatter`, `onRefresh`, `count`. The chart constructor passes 0, `str`, `str2`, `list`, then the second, third and fourth callbacks, then `labelFormatter`, `onRefresh`, `count`. Those positions match what it assigns today. A static factory per kind would also work, but the public constructors are the existing entry points, so they have to stay with the same signatures. Delegating keeps them unchanged for callers. The private constructor's first parameter is an `int`, so the `this(...)` calls cannot resolve to either public overload.

For `invoke`, I move the `W.o_2` cast and the `Integer` unboxing above the switch and let both branches use one `composer` and one `changed`. The switch on `kind` has no side effects, so doing the casts first keeps the order of operations. A call with a non-composer `obj` still throws `ClassCastException`, and a null `obj2` still throws `NullPointerException` on unboxing, exactly as either branch does today. The comment that the default branch serves kind 1 stays true, and so does the header comment about which constructor sets which kind, since each public constructor still decides it through the value it passes.

Two examples. Building with the chart constructor from "Hours", a list, "Week", four callbacks, a refresh action and 3 gives `kind` 0, `primary` "Hours", `course` "Week", `video` the list and `count` 3, both now and after the refactor. Invoking it with a composer and the boxed value 5 calls `ChartControlsKt.chartControls` with those values plus the composer and 5, as before. Building with the player constructor and a `count` of 7 gives `kind` 1 and routes invocation to `YouTubeUiKt.playerControls` with 7 and the passed composer and change flags, unchanged.

Nothing outside the class has to change, since both constructor signatures and `invoke` keep their shapes and the fields stay public and final. A test should build one instance through each public constructor, check that every public field holds the value the old assignments gave it, with particular care for the chart constructor's swapped `course`/`video` positions and the callback order, and check that invoking each instance reaches the matching composable with the same arguments.

@@ -17,16 +17,7 @@
 /** Recomposition lambda for the chart controls and the YouTube player controls. */
 public final class ChartControlsFunction implements W4.e_2 {
     public ChartControlsFunction(YtPlayerCtl ytPlayerCtl, YtCourse ytCourse, YtVideo ytVideo, YtProgress.Snapshot snapshot, YtVideo nextVideo, YtVideo prevVideo, W4.c_2 labelFormatter, W4.a_2 onRefresh, int count) {
-        this.kind = 1;
-        this.primary = ytPlayerCtl;
-        this.course = ytCourse;
-        this.video = ytVideo;
-        this.progress = snapshot;
-        this.nextVideo = nextVideo;
-        this.prevVideo = prevVideo;
-        this.labelFormatter = labelFormatter;
-        this.onRefresh = onRefresh;
-        this.count = count;
+        this(1, ytPlayerCtl, ytCourse, ytVideo, snapshot, nextVideo, prevVideo, labelFormatter, onRefresh, count);
     }
 
     /**
@@ -34,14 +25,19 @@
      * progress, nextVideo and prevVideo hold three W4.c_2 callbacks in that order.
      */
     public ChartControlsFunction(String str, List list, String str2, W4.c_2 labelFormatter, W4.c_2 secondCallback, W4.c_2 thirdCallback, W4.c_2 fourthCallback, W4.a_2 onRefresh, int count) {
-        this.kind = 0;
-        this.primary = str;
-        this.video = list;
-        this.course = str2;
+        this(0, str, str2, list, secondCallback, thirdCallback, fourthCallback, labelFormatter, onRefresh, count);
+    }
+
+    /** Fills every slot in field order; the public constructors decide kind and slot contents. */
+    private ChartControlsFunction(int kind, Object primary, Object course, Object video, Object progress, Object nextVideo, Object prevVideo, W4.c_2 labelFormatter, W4.a_2 onRefresh, int count) {
+        this.kind = kind;
+        this.primary = primary;
+        this.course = course;
+        this.video = video;
+        this.progress = progress;
+        this.nextVideo = nextVideo;
+        this.prevVideo = prevVideo;
         this.labelFormatter = labelFormatter;
-        this.progress = secondCallback;
-        this.nextVideo = thirdCallback;
-        this.prevVideo = fourthCallback;
         this.onRefresh = onRefresh;
         this.count = count;
     }
@@ -61,15 +57,13 @@
     public final Object invoke(Object obj, Object obj2) {
         // Kind is set only by the constructors, so the casts in each branch match the values
         // stored; the default branch serves kind 1.
+        W.o_2 composer = (W.o_2) obj;
+        int changed = (Integer) obj2;
         switch (this.kind) {
             case 0:
-                W.o_2 composer = (W.o_2) obj;
-                int changed = (Integer) obj2;
                 return ChartControlsKt.chartControls((String) this.primary, (List) this.video, (String) this.course, this.labelFormatter, (W4.c_2) this.progress, (W4.c_2) this.nextVideo, (W4.c_2) this.prevVideo, this.onRefresh, this.count, composer, changed);
             default:
-                W.o_2 composer2 = (W.o_2) obj;
-                int changed2 = (Integer) obj2;
-                return YouTubeUiKt.playerControls((YtPlayerCtl) this.primary, (YtCourse) this.course, (YtVideo) this.video, (YtProgress.Snapshot) this.progress, (YtVideo) this.nextVideo, (YtVideo) this.prevVideo, this.labelFormatter, this.onRefresh, this.count, composer2, changed2);
+                return YouTubeUiKt.playerControls((YtPlayerCtl) this.primary, (YtCourse) this.course, (YtVideo) this.video, (YtProgress.Snapshot) this.progress, (YtVideo) this.nextVideo, (YtVideo) this.prevVideo, this.labelFormatter, this.onRefresh, this.count, composer, changed);
         }
     }
 }
